Building one of these home beans row by row is clumsy. The row list stays null until someone hands over a whole list, so every caller that collects rows one at a time has to create and keep its own list, and every caller that only wants to know whether there are any rows, or how many, has to check for null first. We want to be able to append a single row or a batch of rows directly to the bean, and to ask for the row count or whether any rows exist. A bean with no list should answer zero rows.

Today the bean holds `userInfo` and `rows` through plain getter/setter pairs. `setRows` stores the caller's list as given, without a copy, and `getRows` hands back that same reference or null. Nothing else in the class touches `rows`. So the bean offers exactly two things for its list: replace it wholesale, or read it raw.

This is awkward in two directions. On the writing side, code that gathers rows one by one has to keep its own list, check whether the bean already has one, and either call `getRows().add(...)` with a null check or build a list and call `setRows` at the end. On the reading side, anything that wants a count or an "is there anything to show" answer must write `getRows() != null && !getRows().isEmpty()`. Both patterns exist only because the list can be null, and that nullness is part of this class's contract, so the class is the right place to absorb it.

I add four members around the existing pair: `getRowCount`, `hasRows`, `addRow` and `addRows`. `getRowCount` returns 0 when `rows` is null and `rows.size()` otherwise. `hasRows` is just `getRowCount() > 0`, so the two cannot disagree. `addRow` creates a new `ArrayList` on first use when no list is held, keeps it in `rows`, and appends. `addRows` takes a `Collection<? extends YXSLarksomeTicktockScenemanBean>`, returns at once when that collection is null or empty, and otherwise does the same lazy creation and then `addAll`, which keeps the iteration order of the source.

One alternative the field comment invites is to copy on append: if `setRows` stored the caller's list by reference, `addRow` could copy it into a fresh `ArrayList` first so the caller's list is never written to. I decide against that. The existing comment promises that the bean and the caller share one list, and a copy on the first append would silently split them. Someone who called `setRows(list)`, then `addRow(r)`, and then kept using `list` would see `r` missing from it with no warning. Writing into the shared list keeps a single, simple rule: there is one list, and everyone sees every change to it. I make that rule explicit in the field comment, which now says that appended rows also show up in the caller's list and that the field stays null until `setRows` or the first append.

The price of that choice is an edge case I have to document instead of hiding. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, then `addRow` throws `UnsupportedOperationException`, just as calling `add` on that list directly would. I put this in the javadoc of `addRow` and point `addRows` at the same rules. Code that calls only `setRows` and `getRows` is unaffected.

For `addRows` with a null or empty argument, I return early on purpose, before any list is created. That way an empty batch leaves a null `rows` null. It does not turn into an empty `ArrayList`, so `getRows` keeps answering what it answered before for callers that tell "never set" apart from "set but empty". `addRow` with a single null row is not special-cased. The row is appended like any other element, the same thing `setRows` would accept inside a list, and I do not want to invent a filtering policy the class has never had.

Some examples with values. A fresh bean today: `getRows()` returns null, and a caller wanting the count must guard against that. With the new members, the same fresh bean gives `getRowCount()` 0 and `hasRows()` false, and `getRows()` still returns null. After `addRow(a)` and `addRow(b)`, `getRows()` returns a new `ArrayList` holding `a` then `b`, `getRowCount()` is 2 and `hasRows()` is true. A second example: `setRows(list)`, where `list` is an `ArrayList` already holding one row, then `addRows` with a two-element collection. `list` itself now holds three rows, `getRows()` is the very same object, and `getRowCount()` is 3.

Serialization stays sound. The class implements `Serializable`, and the header comment already says the row list must be serializable for the object to be written out. A list created by the bean is an `ArrayList`, which is serializable, so rows appended through the bean add no new hazard beyond the rows themselves. I reword the header comment because its claim that both references "stay null until set" is no longer true for `rows`. It now says the list may also be created by the first append, and that rows can be appended and counted without null checks. The two new imports, `java.util.ArrayList` and `java.util.Collection`, go next to the existing `java.util.List`.

Nothing else moves. `getRows`, `setRows`, `getUserInfo` and `setUserInfo` keep their signatures and behaviour, and the four fixed-value fields with their init and getter methods stay as they are. The new members are pure additions, so existing callers compile and behave as before. I place the count and presence methods just before `getRows` and the append methods just after `setRows`, so everything about the row list sits together.

A test should pin down the following. A fresh bean reports 0 and false. `addRow` on a fresh bean creates a list that `getRows` then returns, with elements in insertion order. After `setRows(list)`, appending writes into that same `list`. `addRows(null)` and `addRows` with an empty collection leave `getRows()` null on a fresh bean. A list from `Collections.unmodifiableList` passed to `setRows` makes `addRow` throw `UnsupportedOperationException`. It is also worth checking that a bean filled only through `addRow` still writes out with `ObjectOutputStream` when the row beans are serializable.

@@ -1,10 +1,14 @@
 /*
  * Groups one YXSDetonateAntipollutionBean under userInfo with a list of
- * YXSLarksomeTicktockScenemanBean rows. Both are held by reference through plain getter/setter
- * pairs and stay null until set. Four more fields (an int, a boolean and two strings) are filled
+ * YXSLarksomeTicktockScenemanBean rows. userInfo is held by reference through a plain
+ * getter/setter pair and stays null until set. The row list is likewise held by reference and
+ * stays null until setRows is called or the first append creates it; rows can also be appended
+ * one at a time or in batches, and counted without a null check. Four more fields (an int, a
+ * boolean and two strings) are filled
  * only by their own no-argument methods with fixed values, and their getters report Java defaults
  * until those methods are called. Because the class implements Serializable, a populated userInfo
- * and row list must also be serializable for the object to be written out.
+ * and row list must also be serializable for the object to be written out; a list created by an
+ * append is an ArrayList, so only the rows themselves matter then.
  */
 package com.tm.peiquan.bean.home;
 
@@ -12,6 +16,8 @@
 import com.tm.peiquan.bean.childbean.YXSLarksomeTicktockScenemanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class YXSSasanianPansifiedReverbBean implements Serializable {
@@ -24,7 +30,8 @@
 
     /**
      * Stored as given by setRows, with no copy, so later changes to the caller's list show up
-     * here.
+     * here, and rows appended through addRow or addRows show up in the caller's list. Null until
+     * setRows or the first append.
      */
     private List<YXSLarksomeTicktockScenemanBean> rows;
 
@@ -36,12 +43,53 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Number of rows held, or 0 when no list has been set or appended to yet.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when at least one row is held.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
     public List<YXSLarksomeTicktockScenemanBean> getRows() {
         return rows;
     }
 
     public void setRows(List<YXSLarksomeTicktockScenemanBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row. When no list is held yet a new ArrayList is created and kept, so getRows
+     * returns it afterwards. When a list came from setRows the row goes into that same list, so
+     * the caller sees it too, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException as its own add does.
+     */
+    public void addRow(YXSLarksomeTicktockScenemanBean row) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of more, in its iteration order, following the same rules as addRow. A
+     * null or empty collection changes nothing and leaves a null list null.
+     */
+    public void addRows(Collection<? extends YXSLarksomeTicktockScenemanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        rows.addAll(more);
     }
 
     public int get_the_hardening_hypolithic_frost() {
